The download notification setup repeats itself. Both version branches set the same title, text choice, icon and alert-once flag, and the "downloading, N%" text is built in three places. A wording change could easily miss one copy. The shared setup and text should each exist once, with no visible change.

`initNotifications` splits on `Build.VERSION_CODES.O` because the two branches need different things. Newer versions need a notification channel and the two-argument `Notification.Builder` constructor. Older ones need the one-argument constructor, the API-21-guarded `setSound(null, null)`, and `setDefaults(Notification.DEFAULT_LIGHTS)`. Beyond that, both branches run the same sequence: `setContentTitle`, a `progress >= 100` choice between the completion text and the percentage text, `setSmallIcon`, and `setOnlyAlertOnce(true)`. The percentage string "正在下载中，已完成" + progress + "%" is written out twice there and a third time in the `downloadProgress` callback. If one copy is edited, the initial notification and the live updates would stop matching.

I want each branch to do only its version-specific work: build the builder, plus the sound and lights settings for older versions. The common setters then run once after the if/else. I also want one small private helper that produces the percentage text. `initNotifications` and the progress callback both use it. The helper deliberately does not include the `>= 100` completion rule. Today `downloadProgress` always shows the percentage, even at 100, and folding the completion rule into the shared text would change what users see at the end of a download. So the completion choice stays inline in `initNotifications`.

Behaviour must not change. The order of setter calls on a `Notification.Builder` does not affect the built notification. `setSound` still comes before `setDefaults` in the older branch, and the channel creation and its comment are untouched. A test should check that `initNotifications` produces the same content text as before for 0, 99, 100 and 150. It should also check that a progress callback with 2048 of 2048 bytes still shows the percentage text and not the completion text.

Some concrete values. `downloadManager` calls `initNotifications(0)`, which shows "正在下载中，已完成0%" both before and after the refactor. `initNotifications(100)` shows "下载完成立即安装" both ways. A callback with 512 of 2048 bytes computes 25 and shows "正在下载中，已完成25%". At 2048 of 2048 bytes it computes 100 and still shows "正在下载中，已完成100%", as it does now.

@@ -64,7 +64,7 @@
                 if (AppUtil.actionListener != null) {
                     AppUtil.actionListener.downloadProgress(progress);
                 }
-                builder.setContentText("正在下载中，已完成" + progress + "%");
+                builder.setContentText(downloadingText(progress));
                 // Reposting under the same id updates the notification in place rather than adding
                 // a new one.
                 mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
@@ -160,14 +160,6 @@
                 mNotifyMgr.createNotificationChannel(mChannel);
             }
             builder = new Notification.Builder(BaseApplication.getInstance(), CHANNEL_ID);
-            builder.setContentTitle("车事帮");
-            if (progress >= 100) {
-                builder.setContentText("下载完成立即安装");
-            } else {
-                builder.setContentText("正在下载中，已完成" + progress + "%");
-            }
-            builder.setSmallIcon(R.mipmap.app_logo);
-            builder.setOnlyAlertOnce(true);
         } else {
             builder = new Notification.Builder(BaseApplication.getInstance());
             // Checked separately because this branch covers versions below O, and the two-argument
@@ -175,15 +167,15 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 builder.setSound(null, null);
             }
-            builder.setContentTitle("车事帮");
-            if (progress >= 100) {
-                builder.setContentText("下载完成立即安装");
-            } else {
-                builder.setContentText("正在下载中，已完成" + progress + "%");
-            }
-            builder.setSmallIcon(R.mipmap.app_logo);
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            builder.setOnlyAlertOnce(true);
         }
+        builder.setContentTitle("车事帮");
+        builder.setContentText(progress >= 100 ? "下载完成立即安装" : downloadingText(progress));
+        builder.setSmallIcon(R.mipmap.app_logo);
+        builder.setOnlyAlertOnce(true);
+    }
+
+    private static String downloadingText(int progress) {
+        return "正在下载中，已完成" + progress + "%";
     }
 }
